Two tiles on the home screen, the Play Protect scan and the installed services one, open screens that belong to the system rather than to this app. Not every device has those screens, and a tap on such a device currently ends the app with an uncaught exception. Please have the home screen stay up instead, tell the user that the screen is unavailable, say where to look by hand, and let them go to a nearby settings screen or cancel. If no settings screen opens either, say so briefly. Devices that have the screens should behave as before.

The home screen sends most taps to the app's own activities, but two cases leave the app. R.id.lvMobileInstalledServices starts Settings.ACTION_ACCESSIBILITY_SETTINGS, and R.id.lvPlayProtectScan starts a class named VerifyAppsSettingsActivity inside com.google.android.gms. Both call startActivity directly, with nothing around the call to deal with a device that cannot serve the request.

That matters because neither target is under the app's control. The accessibility action is implicit, so some system activity has to answer it, and the platform documentation warns that a matching activity may not exist. The Play Protect target is more fragile, since it names one class in one package. A device without Google Play services, or with a release that has renamed that class, has nothing to start. The comment on that case already says that startActivity throws ActivityNotFoundException then.

Take a tap on the Play Protect tile on a device without Google Play services. Under the present lines the Intent gets its class name, startActivity throws ActivityNotFoundException, and the exception leaves onClickView. The layout's binding calls onClickView straight from its click callback, so I expect nothing on the way up to handle it, and the app closes. The user learns nothing about why, or about where else to look.

With the new lines the same tap goes through openSystemScreen. It asks startSystemScreen to start the target, gets false back, and shows a notice titled "Play Protect unavailable". The text points to the security settings and the Play Store menu, and the buttons are "Open settings" and the platform's cancel. The home screen stays where it is, and the user has somewhere to go next.

The opposite input is a device where the accessibility screen exists. Today startActivity is called with an Intent for that action and the screen opens. Afterwards the same action goes to the same startActivity call inside startSystemScreen, which returns true, so openSystemScreen does nothing more. The user sees no notice and no extra step, which is what the request asks for on devices that have the screens.

I considered asking the package manager first whether the Intent resolves, and hiding or dimming the tile when it does not. I prefer to try the start and react to its failure. Newer Android releases filter what one app can learn about other packages, so a query can give a misleading answer, while the start itself is the operation that counts. A hidden tile would also take away the hint about where to find the feature by hand.

I also considered jumping straight to the fallback without saying anything. A user who taps a Play Protect tile and lands in the general security settings would probably take that for a wrong link. A dialog costs one more tap but explains the detour, and the positive button makes it the user's choice. It uses the same AlertDialog builder calls and the same DismissClickListener.INSTANCE that this activity already uses for its cancel button, so it should feel familiar.

Two exception types count as "cannot be opened". ActivityNotFoundException is the plain case of nothing being there. SecurityException is what startActivity raises when the component exists but is not offered to other apps, which is a realistic outcome for a class addressed by name inside another package. For the user the result is the same, so both give false. I do not want to catch RuntimeException in general, because that would hide genuine mistakes in how an Intent is built.

The fallback can be missing too. Play Protect offers Settings.ACTION_SECURITY_SETTINGS, and the accessibility tile offers Settings.ACTION_SETTINGS. If the offered screen fails, openFallbackScreen tries ACTION_SETTINGS once more as the most general one, and only when that fails too does it show a short toast. For the accessibility tile this means the same action is tried twice before the toast. That is harmless, and it keeps the method free of a special case.

The notice needs a little care over its lifetime. I keep it in a field, systemScreenNotice, so that a second failing tap replaces the first notice rather than stacking another on top. onDestroy dismisses whatever is still up, because a dialog left open when the activity is recreated leaks its window. The notice therefore does not come back after a rotation. I accept that, since another tap on the tile brings it up again.

The shared Intent at the top of onClickView loses its purpose. It exists only for the Play Protect case, while the accessibility case overwrites it. With both cases building their own Intent in place, the variable and the comment explaining it can go, and a comment on which cases take the new route replaces them. The class comment also gains a sentence on the notice, since it describes where taps lead.

Nothing changes for callers. onClickView keeps its name, its View parameter and its void return, so the layout's binding still compiles and calls it as it does today. All the new methods are private except onDestroy, which I declare public to match the other lifecycle overrides here. That also keeps it valid whichever visibility BaseActivity gives the method, as long as it is not final there, which I still have to check.

The texts are literals in the activity. The finder dialog in this class already takes its title and message that way, so I follow the same habit instead of starting a resource file for six strings. The wording says the screen cannot be opened from here on this device and does not claim a reason, because the code cannot tell a missing component from one that is closed to other apps.

A test should pin the outcomes rather than the wording. With startActivity made to throw ActivityNotFoundException, a tap on either tile must leave the activity alive with a notice showing, and SecurityException must give the same result. The positive button must then start the security settings for Play Protect and the general settings for accessibility. If every start fails, only the toast remains. With startActivity succeeding, exactly one Intent must go out and no notice may appear. Finally, destroying the activity while the notice is up must leave it dismissed.

@@ -2,18 +2,23 @@
  * Serves as the home screen. onCreate inflates the main layout through data binding and hands this
  * activity to the binding. It then restyles four menu tiles and starts the two ad SDKs. Taps reach
  * onClickView, which maps the tapped view's id to one destination: mostly another activity of this
- * package, or one of two system settings screens. The spyware finder tile is gated by a boolean in
+ * package, or one of two system settings screens. When a system screen cannot be opened on the
+ * device, a notice says so and offers a nearby settings screen in its place.
+ * The spyware finder tile is gated by a boolean in
  * prefsHelper.preferences that openSpywareFinder sets, so the disclosure dialog appears only until
  * that flag is stored.
  */
 package com.evririx.spyware.detector.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -42,15 +47,19 @@
     public MainActivityBinding binding;
 
     /**
+     * The notice about a system screen that could not be opened; null while there is none to close.
+     */
+    private AlertDialog systemScreenNotice;
+
+    /**
      * Suppresses the lint warning that R.id values may not be compile-time constants, which the
      * switch below uses as case labels.
      */
     @SuppressLint("NonConstantResourceId")
     public void onClickView(View view) {
 
-        // Only the Play Protect case uses this instance as created; the accessibility case
-        // replaces it, and every other case builds its own Intent.
-        Intent intent = new Intent();
+        // The two cases that leave this app go through openSystemScreen, since the device may not
+        // have the screen they ask for; the others start an activity of this app directly.
         // An id that matches none of the cases falls through the switch, and the tap does nothing.
         switch (view.getId()) {
             case R.id.lvHarmfulApps:
@@ -101,8 +110,13 @@
             case R.id.lvMobileInstalledServices:
                 // Opens the system accessibility settings through an implicit action rather than
                 // an activity of this app.
-                intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                startActivity(intent);
+                openSystemScreen(
+                        new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS),
+                        "Accessibility settings unavailable",
+                        "The accessibility settings cannot be opened from here on this device. "
+                                + "You can look for Accessibility in the main settings."
+                );
                 break;
             case R.id.lvSystemRepair:
                 startActivity(new Intent(this, SystemRepairActivity.class));
@@ -126,11 +140,15 @@
                 startActivity(new Intent(this, PrivacyAuditActivity.class));
                 break;
             case R.id.lvPlayProtectScan:
-                // Targets a component by package and class name inside Google Play services;
-                // startActivity throws ActivityNotFoundException when no such component exists on
-                // the device.
-                intent.setClassName("com.google.android.gms", "com.google.android.gms.security.settings.VerifyAppsSettingsActivity");
-                startActivity(intent);
+                // Targets a component by package and class name inside Google Play services, so it
+                // is missing on devices without them; the security settings are the closest match.
+                openSystemScreen(
+                        new Intent().setClassName("com.google.android.gms", "com.google.android.gms.security.settings.VerifyAppsSettingsActivity"),
+                        new Intent(Settings.ACTION_SECURITY_SETTINGS),
+                        "Play Protect unavailable",
+                        "The Play Protect screen cannot be opened from here on this device. "
+                                + "You can look for it in the security settings or in the Play Store menu."
+                );
                 break;
             case R.id.imgSetting:
                 startActivity(new Intent(this, SettingActivity.class));
@@ -188,4 +206,72 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // A notice that is still up must not outlive this activity, for example on rotation.
+        dismissSystemScreenNotice();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a screen that belongs to the system rather than to this app. If the device cannot open
+     * it, a notice takes its place and offers the fallback.
+     *
+     * @param screen   the system screen the tapped tile stands for
+     * @param fallback the settings screen the notice offers instead
+     * @param title    the title of the notice
+     * @param message  the text of the notice, which says where to look by hand
+     */
+    private void openSystemScreen(Intent screen, Intent fallback, String title, String message) {
+        if (!startSystemScreen(screen)) {
+            showSystemScreenNotice(fallback, title, message);
+        }
+    }
+
+    /**
+     * Returns false if the device has no such screen, or has it but does not let other apps open it.
+     */
+    private boolean startSystemScreen(Intent screen) {
+        try {
+            startActivity(screen);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private void showSystemScreenNotice(final Intent fallback, String title, String message) {
+        // A second failing tap replaces the notice instead of stacking another one on top.
+        dismissSystemScreenNotice();
+        systemScreenNotice = new AlertDialog.Builder(this)
+                .setCancelable(true)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFallbackScreen(fallback);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, DismissClickListener.INSTANCE)
+                .show();
+    }
+
+    /**
+     * Tries the offered screen first and the main settings second; if neither opens, a short
+     * message is all that is left to show.
+     */
+    private void openFallbackScreen(Intent fallback) {
+        if (!startSystemScreen(fallback) && !startSystemScreen(new Intent(Settings.ACTION_SETTINGS))) {
+            Toast.makeText(this, "No settings screen can be opened on this device.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void dismissSystemScreenNotice() {
+        if (systemScreenNotice != null) {
+            systemScreenNotice.dismiss();
+            systemScreenNotice = null;
+        }
+    }
 }
